A long PBM coupon loses its end on paper. All of its lines go onto a single page, each lower than the last, so once the page is full the remaining lines fall below the bottom edge and are never printed, with nothing to warn the operator. The whole coupon should come out, continuing on further pages of the same print job when it is too long for one. No line should sit closer to the bottom edge than the first line does to the top, so a page holds at most 64 lines. Coupons that fit within that must print exactly as they do now.

The coupon text is split into an array of lines and drawn onto a PDF before it goes to the printer. The present code creates one PDPage, opens one content stream on it, sets linha to 775 and lowers it by 12 after every line. Nothing in that loop looks at how low linha has become. It keeps subtracting until the array is exhausted, whatever the length of the coupon.

A PDPage built without arguments is US Letter, 792 points high, with its origin at the bottom left corner. The first baseline therefore sits 17 points below the top edge. The sixty-fifth line has its baseline at 775 minus 64 times 12, which is 7, and the sixty-sixth is at -5. A negative baseline is perfectly legal in a PDF content stream, so PDFBox raises nothing and the text is simply placed outside the visible area. That makes this a quiet loss: the job finishes normally and the paper is short.

The caller in UtilPrinter starts this class on a new thread with the coupon string and does not wait for an answer. It has no way to learn that the tail is missing, and it should not have to count lines before calling. The layout is decided here, so the continuation belongs here too, and the constructor and the way the thread is started can stay as they are.

I want the existing look on every page: left offset 75, Helvetica 10, first baseline 775, step 12. Shrinking the font or the line step to squeeze a long coupon onto one sheet is the other obvious route, but it changes how the coupon reads depending on its length and only postpones the limit. Adding pages has no such ceiling. It also fits what follows, because PDFPageable is built from the whole document and takes its page count from it, so one print job carries all the pages in order without any change to the job setup.

The remaining choice is where a page ends. Stopping just above zero would allow 65 lines, but the last baseline at 7 points is barely two and a half millimetres from the edge, where many printers probably cannot put ink. I prefer to mirror the top: the lowest permitted baseline is 17. From 775 down to 17 in steps of 12 there are 63 full steps, hence 64 lines, the last of them at 19. I derive that number from the first baseline, the lowest baseline and the step, so that changing one of them later does not leave a stale count behind. The consequence is that a coupon of exactly 65 lines now takes two pages where it used to take one.

Take a coupon of 70 lines. Under the present code the first 65 land at 775 down to 7, and the last five at -5, -17, -29, -41 and -53, all off the page. With the new code the first slice holds 64 lines, ending at 19, and the second slice holds the other six, from 775 to 715 on a second page. A three-line coupon is one slice and still gets baselines 775, 763 and 751 on a single page, so nothing about it moves.

The lower boundary needs care. A coupon consisting only of an at sign becomes a single line separator, and splitting that by the separator gives an empty array, because Java drops trailing empty strings. Today the page is created before the loop, so such a coupon prints one blank page. An ordinary loop over slices would create no page at all and hand the print job an empty document. I use a do-while so the first page is always made, which keeps that outcome. An empty coupon string splits into one empty element and also stays at one page.

Each page needs its own content stream, closed before the document is rendered. Putting another loop around the current block would nest try, loop, try and loop inside run, so I move the drawing of one page into a private method, adicionarPagina, which receives the document and the lines for that page. Its try-with-resources closes the stream before the next page begins. The method declares IOException, and since it is called inside the same try that holds the document, a failure there reaches whatever handles it today. Because linha is local to that method, it starts again at 775 for each page without an explicit reset.

Two comments have to follow the code. The header describes a one-page PDF, which stops being true, and the remark before the print job speaks of one inner try closing one stream. Lines too wide for the paper are a separate matter: the drawing still places each one whole at offset 75, and I leave that alone because wrapping would alter the line structure of the coupon.

A test should pin the page boundaries rather than the printer. Coupons of 64, 65, 128 and 129 lines should give one, two, two and three pages, and the coupon made of a lone at sign should still give one. Extracting the text of the 65-line case should show the last line on the second page, and every line exactly once in the original order. Since run goes straight to a print job, such a test probably needs a virtual printer or reflection on the page method. A manual check with a 70-line coupon would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Prints a PBM coupon on the printer named in the branch parameters. It draws the text onto a
- * one-page PDF with PDFBox and sends that PDF to a Java print job. run reads the printer setting,
+ * PDF with PDFBox, on as many pages as the lines need, and sends that PDF to a Java print job.
+ * run reads the printer setting,
  * picks a PrintService through getPrintService, lays out the lines and prints them. A missing
  * setting or a print failure is shown through UtilMessage.
  */
@@ -12,6 +13,7 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.UUID;
 
 import javax.print.PrintService;
@@ -25,6 +27,16 @@
 import org.apache.pdfbox.printing.PDFPageable;
 
 public class ThreadImpressaoCupomPbm implements Runnable {
+
+    // Baseline of the first line of every page, in PDF points from the page bottom.
+    private static final int PRIMEIRA_LINHA = 775;
+
+    private static final int ALTURA_LINHA = 12;
+
+    // Lowest baseline allowed on a page; the first line is also 17 points away from the top edge.
+    private static final int LIMITE_INFERIOR = 17;
+
+    private static final int LINHAS_POR_PAGINA = (PRIMEIRA_LINHA - LIMITE_INFERIOR) / ALTURA_LINHA + 1;
 
     private final String cupom;
 
@@ -41,25 +53,16 @@
             String cupomSubstituido = cupom.replaceAll("@", System.getProperty("line.separator"));
             String[] linhas = cupomSubstituido.split(System.getProperty("line.separator"));
             try (PDDocument document = new PDDocument()) {
-                PDPage page = new PDPage();
-                document.addPage(page);
-                try (PDPageContentStream contentStream = new PDPageContentStream(document, page)) {
-                    // This is the baseline of the first line, in PDF points from the page bottom;
-                    // each line moves down 12, so the third line sits at 751.
-                    int linha = 775;
-                    for (String media : linhas) {
-                        // Each line opens its own text block, so newLineAtOffset is measured from
-                        // the page origin rather than from the previous line.
-                        contentStream.beginText();
-                        contentStream.setFont(PDType1Font.HELVETICA, 10);
-                        contentStream.newLineAtOffset(75, linha);
-                        contentStream.showText(media);
-                        linha -= 12;
-                        contentStream.endText();
-                    }
-                }
-                // The inner try has already closed the content stream, which writes out the page
-                // content the print job renders.
+                // The body runs at least once, so a coupon that splits into no lines at all still
+                // gets its blank page.
+                int inicio = 0;
+                do {
+                    int fim = Math.min(inicio + LINHAS_POR_PAGINA, linhas.length);
+                    adicionarPagina(document, Arrays.copyOfRange(linhas, inicio, fim));
+                    inicio = fim;
+                } while (inicio < linhas.length);
+                // adicionarPagina has already closed the content stream of each page, which writes
+                // out the content the print job renders.
                 PrinterJob job = PrinterJob.getPrinterJob();
                 job.setPageable(new PDFPageable(document));
                 job.setPrintService(impressoraSelecionada);
@@ -88,4 +91,26 @@
         }
         return PrintServiceLookup.lookupDefaultPrintService();
     }
+
+    /**
+     * Appends one page to the document and draws the given lines on it from the top down. The
+     * caller passes at most LINHAS_POR_PAGINA lines.
+     */
+    private void adicionarPagina(PDDocument document, String[] linhas) throws IOException {
+        PDPage page = new PDPage();
+        document.addPage(page);
+        try (PDPageContentStream contentStream = new PDPageContentStream(document, page)) {
+            int linha = PRIMEIRA_LINHA;
+            for (String media : linhas) {
+                // Each line opens its own text block, so newLineAtOffset is measured from the page
+                // origin rather than from the previous line.
+                contentStream.beginText();
+                contentStream.setFont(PDType1Font.HELVETICA, 10);
+                contentStream.newLineAtOffset(75, linha);
+                contentStream.showText(media);
+                linha -= ALTURA_LINHA;
+                contentStream.endText();
+            }
+        }
+    }
 }
